Every prewarm service built from these dependencies is tied to one fixed two-second timeout. The constant is called a default, yet there is no way to choose anything else, so a service that needs more time on a slow device, or less in a test, cannot say so. Let whoever builds the dependencies optionally supply a timeout, and let the service read the chosen value from the dependencies object. A zero or negative timeout should be refused with an IllegalArgumentException. Existing construction must keep working unchanged and still mean two seconds.

The class is a plain holder: collaborators come in through the constructor and sit in public final fields for the service to read. The timeout is the odd one out. It exists only as the static DEFAULT_TIMEOUT, set to Duration.ofSeconds(2), so it belongs to the class and not to any particular set of dependencies. The name promises a default, but a default only means something when another value can be chosen, and nothing here lets anyone choose one.

The natural home for the choice is next to the other per-instance values, as a final Duration field called timeout. A service that already receives this object can then read the limit from the same place as everything else it needs. Making the static itself assignable would be shorter, but one test or one service changing it would change it for every other service in the process, which is the opposite of what is wanted. A mutable instance field, in the manner of tokenProvider, is possible too. I prefer final because a limit that moves while work is in flight is hard to reason about, and nothing about it needs to arrive late.

PrewarmServiceFactory already calls the existing constructor, so that signature has to stay. I keep it with the same eight parameters and have it delegate to a second constructor that takes the same eight followed by a Duration. The delegation passes DEFAULT_TIMEOUT, which keeps the two-second value in one place, and all field assignments stay in a single body so the two ways of building the object cannot drift apart. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Once a caller can pass any Duration, some of the possible values make no sense. Zero or a negative amount would most likely make the service give up before it has done anything, and the failure would surface far from the mistake. I therefore check the value at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. There is no upper bound, because nothing here suggests what a sensible maximum would be. The default is positive, so the existing constructor always gets past the check.

Some examples make the difference concrete. Today, building with the eight collaborators gives an object with no timeout of its own, and the only figure available is the shared two seconds. Afterwards the same call gives an object whose timeout is two seconds. Passing Duration.ofSeconds(5) as a ninth argument does not compile today; afterwards it yields a timeout of five seconds, while DEFAULT_TIMEOUT still reads two. Passing Duration.ZERO throws, with the message "timeout must be positive: PT0S".

Three comments need attention along with the code. The class summary speaks of a single constructor and of a two-second timeout as though it were the only one, so it should describe the timeout as a held value and the constant as the default. The note on tokenProvider says that the constructor never sets it, and with two constructors it should say that neither does. DEFAULT_TIMEOUT also deserves a short comment saying when it applies, since a reader could otherwise keep using it where the instance value is meant.

That last point is the real limit of this step. Code elsewhere probably reads DEFAULT_TIMEOUT directly, and any such code will go on waiting two seconds whatever was passed in until it reads the timeout field instead. The constant stays public with the same value, so nothing breaks in the meantime, but those readers still have to be checked before a custom timeout can be relied on from end to end.

A test should pin down that the eight-argument constructor yields a timeout equal to DEFAULT_TIMEOUT, and that a supplied positive value comes back exactly. It should also check that zero and a negative duration are both refused, with one millisecond as the smallest convenient accepted case. Because both constructors share one body, it is worth asserting once, through the shorter constructor, that each collaborator lands in its own field, which guards the order of the delegated arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators a prewarm service needs, each set once through the constructor, plus two
- * mutable fields and shared constants for a two-second timeout and a prebuilt service config.
+ * Holds the collaborators a prewarm service needs and the timeout it works to, each set once
+ * through a constructor, plus two mutable fields and shared constants for the two-second default
+ * timeout and a prebuilt service config.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.prewarm.service;
 
@@ -36,11 +37,18 @@
     public final ExperimentFlags5 preferences;
     public final SettingsHolder cache;
     public final ExperimentFlags4 scheduler;
+    /**
+     * The time limit for prewarm work done with these dependencies. Always positive.
+     */
+    public final Duration timeout;
 
     /**
-     * The constructor never sets this field, so it stays null until something assigns it.
+     * Neither constructor sets this field, so it stays null until something assigns it.
      */
     public ChildList tokenProvider;
+    /**
+     * The value of {@link #timeout} when none is given at construction.
+     */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(2);
     public static final ServiceConfig PREWARM_CONFIG;
 
@@ -50,6 +58,9 @@
         PREWARM_CONFIG = builder.build();
     }
 
+    /**
+     * Creates the dependencies with {@link #DEFAULT_TIMEOUT} as their timeout.
+     */
     public PrewarmServiceDependencies(
             ViewRecycler requestBuilder,
             InnertubeClient innertubeClient,
@@ -59,6 +70,36 @@
             ExperimentFlags5 preferences,
             SettingsHolder cache,
             ExperimentFlags4 scheduler) {
+        this(
+                requestBuilder,
+                innertubeClient,
+                innertubeConfig,
+                logger,
+                hostAppVerifier,
+                preferences,
+                cache,
+                scheduler,
+                DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the dependencies with the given timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PrewarmServiceDependencies(
+            ViewRecycler requestBuilder,
+            InnertubeClient innertubeClient,
+            InnertubeConfig innertubeConfig,
+            EventLogger logger,
+            HostAppVerifier hostAppVerifier,
+            ExperimentFlags5 preferences,
+            SettingsHolder cache,
+            ExperimentFlags4 scheduler,
+            Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.requestBuilder = requestBuilder;
         this.innertubeClient = innertubeClient;
         this.innertubeConfig = innertubeConfig;
@@ -68,5 +109,6 @@
         this.preferences = preferences;
         this.cache = cache;
         this.scheduler = scheduler;
+        this.timeout = timeout;
     }
 }
